Security alerts audited in the ATNA form only get an event type code when the alert type matches one of the known labels exactly, including case. Callers that pass "node authentication" or a qualified type such as "Node Authentication Failure" get a message with no event type code. The failure case gets outcome 4 but loses its category. Alert types that differ from a label only in case or surrounding spaces, or that are a label followed by a qualifying word, should resolve to that label's code. Exact labels must keep behaving as they do now.

The ATNA builder fills the event type code with alertTypes.get(alertType). The table is a plain Hashtable keyed by the label strings, so the lookup is exact and case-sensitive. Any alert type that is not one of the twelve labels, character for character, yields null, and that null is cast and passed to addEventTypeCode. The builder's own comment admits the gap: an alert type containing FAILURE gets outcome 4, but "Node Authentication Failure" finds no entry, because no label contains that word. So the one case the outcome logic treats specially is also the case that loses its category.

I want a lookup that is more forgiving while still preferring the exact key. It tries alertTypes.get first, so every caller that passes one of the label constants gets exactly the same coded value as today. The constructor calls in the tests pass SecurityAlert.NODE_AUTHENTICATION, so they keep today's result, and AuditTrailer passes a caller-supplied alert type, which keeps today's result whenever it is an exact label. If the exact lookup misses, the method upper-cases and trims the alert type and walks the keys. An equal label, ignoring case, wins at once. Otherwise the longest label that the alert type starts with, followed by a space, is taken. The trailing-space requirement keeps a label from matching the middle of a longer word, and preferring the longest label means a future label that extends another is chosen over the shorter one.

I make this a public static method, lookupAlertType, next to the table rather than a private helper. The table is already public and static, and other code that needs the same code for a label can use the same rules. The alternative the file suggests would be to put more keys into alertTypes, such as upper-case copies or "Failure" variants. That would change what the public table holds and what iterating it returns, and it would still miss arbitrary casing. A lookup method leaves the table's contents alone.

Edge cases: a null alert type returns null from the new method instead of reaching Hashtable.get, which would throw. In the ATNA builder that path cannot be reached anyway, because getAlertType().toUpperCase() runs first and would already fail on null. A purely numeric alert type such as "12" matches no label and still gives a null event type code, as now. Its outcome indicators, "12" then "0", are untouched, because I do not change the outcome branch. An alert type that matches nothing still yields null, so no caller sees an exception where there was none.

Two examples. With alertType "node authentication", the present lines give outcome "0" and a null event type code. The new lines give outcome "0" and General.NODE_AUTHENTICATION, because the case-insensitive equality check hits. With "Node Authentication Failure", the present lines give outcome "4" and null. The new lines still give "4", and the event type code becomes General.NODE_AUTHENTICATION, because the upper-cased type starts with "NODE AUTHENTICATION " and no longer label fits.

The comment above the outcome check says the failure example finds no entry in alertTypes. That becomes false, so I reword it to say the failure type now resolves through the label it begins with. The javadoc on alertTypes stays true as written, since it describes get on the table itself, which is unchanged. The new method's javadoc states the order of the matching rules.

The method needs java.util.Enumeration to walk the Hashtable's keys in the file's pre-generics style, so that import goes beside GregorianCalendar and Hashtable. The casts to CodedValueType match the one the builder already performs on table values.

A test should pin down several things. lookupAlertType(SecurityAlert.NODE_AUTHENTICATION) returns the same object as alertTypes.get on that label. "EMERGENCY OVERRIDE" and " emergency override " both return General.EMERGENCY_OVERRIDE. "Node Authentication Failure" returns General.NODE_AUTHENTICATION, while "Node AuthenticationX" and "12" return null. The ATNA node for the failure alert should carry outcome "4" together with the node authentication event type code.

@@ -23,6 +23,7 @@
 import generated.types.SchemaBoolean;
 import generated.types.SchemaDateTime;
 
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
@@ -65,6 +66,39 @@
         alertTypes.put(SECURITY_ROLES_CHANGED, General.SECURITY_ROLES_CHANGED);
         alertTypes.put(USER_SECURITY_ATTRIBUTES_CHANGED, General.USER_SECURITY_ATTRIBUTES_CHANGED);
 
+    }
+
+    /**
+     * Finds the coded value for an alert type. An exact match on a label is tried first, then a
+     * match that ignores case and surrounding spaces, and last the longest label that the alert
+     * type begins with, ignoring case, when that label is followed by a space, so that a qualified
+     * type such as "Node Authentication Failure" still finds the code of its label. Returns null
+     * when the alert type is null or no label fits.
+     */
+    public static CodedValueType lookupAlertType(String alertType) {
+        if (alertType == null) {
+            return null;
+        }
+        Object exact = alertTypes.get(alertType);
+        if (exact != null) {
+            return (CodedValueType) exact;
+        }
+        String upper = alertType.trim().toUpperCase();
+        CodedValueType found = null;
+        int foundLength = -1;
+        Enumeration labels = alertTypes.keys();
+        while (labels.hasMoreElements()) {
+            String label = (String) labels.nextElement();
+            String upperLabel = label.toUpperCase();
+            if (upper.equals(upperLabel)) {
+                return (CodedValueType) alertTypes.get(label);
+            }
+            if (upper.startsWith(upperLabel + " ") && upperLabel.length() > foundLength) {
+                found = (CodedValueType) alertTypes.get(label);
+                foundLength = upperLabel.length();
+            }
+        }
+        return found;
     }
 
     private String alertType;
@@ -122,8 +156,8 @@
         ei.addEventActionCode(new EventActionCodeType("E"));
         ei.addEventDateTime(new SchemaDateTime(new GregorianCalendar()));
         // Any alert type that contains FAILURE, in any case, gets outcome 4; for example "Node
-        // Authentication Failure" gives 4, and it also finds no entry in alertTypes, since no
-        // label contains that word.
+        // Authentication Failure" gives 4, and lookupAlertType still gives it the event type code
+        // of the label it begins with.
         if (getAlertType().toUpperCase().indexOf("FAILURE") >= 0) {
             ei.addEventOutcomeIndicator("4");
         } else {
@@ -140,7 +174,7 @@
         }
 
         ei.addEventID(General.SECURITY_ALERT);
-        ei.addEventTypeCode((CodedValueType) alertTypes.get(alertType));
+        ei.addEventTypeCode(lookupAlertType(alertType));
 
         amt.addEventIdentification(ei);
 
